The tab cache can only be read as a whole. Code that needs one tab, such as checking a single tab's modified flag or contents, has to load every cached row into a table and then pick out the one it wants. This is wasteful when tabs hold large scripts and change stacks, and it is awkward to call. Reading a single cached tab by its row id should be possible. It should return the same fields, in the same form, that the full read gives for that row, and return nothing when no such row exists.

Today the class offers insert, update, delete and deleteAll for single rows or the whole table, but only one read: getAll. It queries Tab.CONTENT_URI with PROJECTION, walks the cursor, builds a ContentValues for each row and stores it in a Hashtable under its _ID. Anyone who wants one tab calls getAll and then get on the Hashtable. One of the tests already does this to read one row's MODIFIED value, so the need is real even inside the project.

The cost is that every row's DATA and CHANGESTACK columns are pulled out of the provider and copied into ContentValues, only for all but one to be thrown away. For an editor whose tabs hold whole scripts plus an undo stack, that is a lot of reading for one flag. The write side is also lopsided. update and delete already address a single row through ".../tabs/<rowId>", which the provider matches as one row, but there is no matching read.

What I want is a public get(Context, Long rowId) that returns the ContentValues for that row, or null when there is none. Returning null rather than throwing matches what callers get today from getAll(...).get(rowId) on a missing key. Code that moves from the two-step form to the one-step form then keeps the same behaviour for absent rows.

For the query I reuse the per-row URI that update and delete build, instead of querying the table URI with a selection like "_ID=?". The provider probably already handles the tabs/# pattern for queries by appending an _ID condition, so the single-row path is already there. Using it keeps reads, updates and deletes addressing a row the same way. A selection string would be a second way of naming the same row, and it would skip whatever the provider does for BY_ID.

Since three methods would now build that URI, I pull Uri.withAppendedPath(Tab.CONTENT_URI, rowId.toString()) into a small private rowUri helper. update and delete call it instead of building the Uri inline. The comment that sat in update, explaining that this URI is matched as a single row, moves onto the helper so it stays true and lives in one place. The URIs themselves are unchanged, so nothing the provider sees differs.

The code that turns the cursor's current row into ContentValues also has to be shared. If get copied the seven put calls from getAll, the two would drift the first time a column is added. I move that body into a private readValues(Cursor) that reads FIELD_FILENAME through FIELD_CHANGESTACK in exactly the way getAll reads them now. getAll's loop then calls readValues and keys the result by cursor.getLong(FIELD_ROWID). The row id stays out of the ContentValues, as the comment in getAll says.

The PROJECTION comment currently says getAll reads columns by position. After the change, readValues is the method that reads by position, for both getAll and get. I reword that comment so it still points at the code that depends on the ordering.

Take an example: the table holds rows 1 and 3, and row 3 was inserted with makeValues("a.js", "", "var a = 1;", 0L, "", 0L, ""). Today, to learn row 3's MODIFIED value, a caller runs getAll. That reads both rows, builds a two-entry Hashtable, looks up 3 and calls getAsLong(Tab.MODIFIED), giving 0. With the new method, get(context, 3L) queries ".../tabs/3", moveToFirst succeeds, readValues builds a ContentValues with FILENAME "a.js", DATA "var a = 1;", LAST_MODIFIED 0 and MODIFIED 0 stored as longs, and getAsLong(Tab.MODIFIED) again gives 0. For get(context, 2L), the query for ".../tabs/2" probably returns an empty cursor, moveToFirst fails, the cursor is closed and null comes back. That is the same null that getAll(context).get(2L) gives today.

On edge cases: a null rowId throws a NullPointerException in rowUri, the same as update and delete already do when they call rowId.toString(), so there is no new failure mode. Like getAll, get does not guard against a null cursor. I keep the two consistent rather than adding a guard to one read path only. The cursor is closed on both the found and not-found paths, because the close comes after the if rather than inside it. If the provider ever returned more than one row for a single id, get would take the first. That cannot happen with _ID as the key, and passing DEFAULT_SORT_ORDER keeps even that case deterministic.

Nothing existing changes shape. getAll still returns a Hashtable keyed by row id with the same seven fields, read through the same column indices with the same getString and getLong calls. update and delete still send the same URI with the same null selection. insert, deleteAll, makeValues and dump are untouched. Every current caller compiles and behaves as before, and get and rowUri are additions only. readValues and rowUri are private, so get is the only new name other files could rely on, and no existing name is changed.

A test should insert a row through makeValues and insert, then check that get with the returned id gives the same FILENAME, PATH, DATA, ERRORS and CHANGESTACK strings, and the same LAST_MODIFIED and MODIFIED longs, that getAll gives for that key. A second check should delete the row and confirm that get then returns null. A third should confirm that get on one id does not return another row's data when several rows exist. That case would catch a provider that ignored the id segment for queries, which is the one thing this approach assumes about the provider and which still has to be checked.

With this in place, callers that touch one tab, such as the editor refreshing a single fragment's state, can read just that tab. The mapping from columns to values lives in exactly one method, and the row URI is built in exactly one method.

@@ -38,7 +38,7 @@
     static private final int FIELD_MODIFIED		= 6;
     static private final int FIELD_CHANGESTACK	= 7;
     /**
-     * Order must match the FIELD_ indices above, since getAll reads columns by position;
+     * Order must match the FIELD_ indices above, since readValues reads columns by position;
      * reordering one without the other reads the wrong column.
      */
     static private final String[] PROJECTION = new String[] {
@@ -142,21 +142,60 @@
     	// as the key, never inside the ContentValues.
     	if (cursor.moveToFirst()) {
     		while (!cursor.isAfterLast()) {
-    			ContentValues values = new ContentValues();
-    			values.put(Tab.FILENAME, cursor.getString(FIELD_FILENAME));
-    			values.put(Tab.PATH, cursor.getString(FIELD_PATH));
-    			values.put(Tab.DATA, cursor.getString(FIELD_DATA));
-    			values.put(Tab.LAST_MODIFIED, cursor.getLong(FIELD_LAST_MODIFIED));
-    			values.put(Tab.ERRORS, cursor.getString(FIELD_ERRORS));
-    			values.put(Tab.MODIFIED, cursor.getLong(FIELD_MODIFIED));
-    			values.put(Tab.CHANGESTACK, cursor.getString(FIELD_CHANGESTACK));
-    			tabHash.put(cursor.getLong(FIELD_ROWID), values);
+    			tabHash.put(cursor.getLong(FIELD_ROWID), readValues(cursor));
     			cursor.moveToNext();
     		}
     	}
     	// Closed after the loop finishes.
     	cursor.close();
     	return tabHash;
+    }
+
+    /**
+     * return a single tab from the database.
+     * @param context The curent context.
+     * @param rowId the id of the tab to read.
+     * @return the ContentValues of the cached tab, in the same form getAll gives,
+     * or null if no row has that id.
+     */
+    public static ContentValues get(Context context, Long rowId) {
+    	// Queries ".../tabs/<rowId>" so only that one row is read, not the whole table.
+    	Cursor cursor = context.getContentResolver().query(
+    			rowUri(rowId), PROJECTION, null, null, Tab.DEFAULT_SORT_ORDER);
+    	ContentValues values = null;
+    	if (cursor.moveToFirst()) {
+    		values = readValues(cursor);
+    	}
+    	// Closed whether or not a row was found.
+    	cursor.close();
+    	return values;
+    }
+
+    /**
+     * read the tab columns of the cursor's current row. The row id is not included.
+     * @param cursor a cursor queried with PROJECTION, positioned on a row.
+     * @return ContentValues for the row.
+     */
+    private static ContentValues readValues(Cursor cursor) {
+    	ContentValues values = new ContentValues();
+    	values.put(Tab.FILENAME, cursor.getString(FIELD_FILENAME));
+    	values.put(Tab.PATH, cursor.getString(FIELD_PATH));
+    	values.put(Tab.DATA, cursor.getString(FIELD_DATA));
+    	values.put(Tab.LAST_MODIFIED, cursor.getLong(FIELD_LAST_MODIFIED));
+    	values.put(Tab.ERRORS, cursor.getString(FIELD_ERRORS));
+    	values.put(Tab.MODIFIED, cursor.getLong(FIELD_MODIFIED));
+    	values.put(Tab.CHANGESTACK, cursor.getString(FIELD_CHANGESTACK));
+    	return values;
+    }
+
+    /**
+     * build the URI of a single tab.
+     * @param rowId the id of the tab.
+     * @return the URI for that row.
+     */
+    private static Uri rowUri(Long rowId) {
+    	// Builds ".../tabs/<rowId>", which the provider matches as a single row.
+    	return Uri.withAppendedPath(Tab.CONTENT_URI, rowId.toString());
     }
     
     /**
@@ -207,9 +246,7 @@
      * @param values values to update
      */
     public static void update(Context context, Long rowId, ContentValues values) {
-    	// Builds ".../tabs/<rowId>", which the provider matches as a single row.
-    	Uri rowUri = Uri.withAppendedPath(Tab.CONTENT_URI, rowId.toString());
-    	context.getContentResolver().update(rowUri, values, null, null);
+    	context.getContentResolver().update(rowUri(rowId), values, null, null);
     }
     
     /**
@@ -218,8 +255,7 @@
      * @param rowId row to delete.
      */
     public static void delete(Context context, Long rowId) {
-    	Uri rowUri = Uri.withAppendedPath(Tab.CONTENT_URI, rowId.toString());
-    	context.getContentResolver().delete(rowUri, null, null);
+    	context.getContentResolver().delete(rowUri(rowId), null, null);
     }
 
     /**
